When a remote profile is turned into a `UserProfile`, every field is handed over exactly as it was received. A country of `""`, or a time zone made only of spaces, therefore counts as filled in, and stray spaces or line breaks around a value reach the rest of the app.

The converted profile should have no whitespace around any field, and a field with nothing else in it should come through as null. First and last names should also read as one line, with single spaces between words. The received entity itself should keep comparing and printing the raw values.

`toUserProfile` passes six fields straight into the `UserProfile` constructor. It is the single point where remote text becomes the app's own profile, and it does nothing to that text. The class header says any field may be null, so null is already the way this entity expresses a value that is not set. The conversion does not recognise the other common way of saying the same thing, which is an empty or blank string.

The effect shows with a small example. Take a first name of `" Mary  Ann "` with two spaces in the middle, a country of `""` and a time zone of `"Europe/Paris "`. Today the profile receives exactly those three strings. A null check on the country says it is present although there is nothing in it, and a lookup by time zone id would probably miss because of the trailing space. With the new conversion the same input gives `"Mary Ann"`, null and `"Europe/Paris"`.

I want the cleaning in the conversion and not in each consumer. `ToUserProfileFunction` just casts its argument and returns `toUserProfile()`, so a fix here reaches that path without any change to it. The settings call in `UserApi` delivers this entity inside a `Response`, and that signature stays valid too. Leaving it to the screens that display a profile would mean repeating the same rule for every field, and any place that forgot it would bring the blank values back.

I also considered making the entity itself cleaner, so that equality and printing would work on tidied values. I decide against that. The entity stands for what was received, and when someone looks into a strange profile the raw text is the useful thing to see. The consequence is that two entities can be unequal and still convert to the same field values, for example when one has a null country and the other an empty one. That is easy to misread next to the existing remark about nulls in `equals`, so I state it there, and the header comment says where cleaning happens.

Two rules are enough. Birthday, email, country and time zone only lose whitespace at their ends, because I have no ground for touching what is inside them. I do not change the case of a country or check a time zone id, since the expected formats are not settled by this conversion and a wrong guess would destroy good data. Names get one step more: any run of whitespace inside them becomes one ordinary space, so a line break pasted into a first name does not end up in a greeting.

For the definition of whitespace I do not rely on `String.trim`. It cuts only characters up to the ordinary space, so a non-breaking space, which easily comes along with pasted text, would survive and keep a blank field looking filled in. `Character.isWhitespace` alone leaves out the non-breaking space as well, while `Character.isSpaceChar` leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, and both are in the standard library.

The edge cases follow from the two scanning loops. Null returns null at once. An empty string has start and end both at 0 and gives null. For a string of three spaces the first loop moves start to 3, the second has nothing to do, and the result is again null. A value with no outer whitespace comes back with the same content. The name rule starts from the trimmed text, so it never begins or ends with a space, and a name that is blank is null before any joining starts. One deliberate effect is that a single non-breaking space between two parts of a name turns into a normal space.

The argument order must not move. The comment above the constructor call warns that it differs from the field declarations, and all six arguments are strings, so a swap would compile silently. I put one argument on each line in the existing order, which makes a mistake easier to spot. Passing null is nothing new for this call, but code that so far received an empty string for a field now receives null, so consumers that treat profile fields as always present still have to be checked.

A test should pin down the example above, plus an entity with all fields null, a blank value in each field, a non-breaking space at an end, and a line break inside a last name. It should use six distinct values once to hold the argument order. It should also assert that entities with a null and an empty country remain unequal, and that printing still shows the untrimmed text. How such a test fills the entity still has to be settled; going through the same deserialisation as the remote call is probably the most faithful way.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields as received remotely and converts them into a UserProfile.
- * Equality, hashing and printing cover all six fields, and any of them may be null.
+ * The conversion removes stray whitespace and turns blank fields into null.
+ * Equality, hashing and printing cover all six fields as received, and any of them may be null.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final UserProfile toUserProfile() {
         // The constructor order differs from the field declarations: first name and last name,
         // then birthday, email, country and time zone.
-        return new UserProfile(this.firstName, this.lastName, this.birthday, this.email, this.country, this.timeZone);
+        // Each value is cleaned on the way, so a blank field reaches the profile as null.
+        return new UserProfile(
+                nameOrNull(this.firstName),
+                nameOrNull(this.lastName),
+                textOrNull(this.birthday),
+                textOrNull(this.email),
+                textOrNull(this.country),
+                textOrNull(this.timeZone));
     }
 
     @Override
@@ -31,7 +39,8 @@
         }
         UserProfileRemoteEntity other = (UserProfileRemoteEntity) o;
         // Intrinsics.areEqual treats two nulls as equal, so fields that are null on both sides do
-        // not break equality.
+        // not break equality. The values are compared as received: null and a blank string differ
+        // here, although toUserProfile turns both into null.
         if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
             return false;
         }
@@ -80,4 +89,49 @@
                 .append(", birthday=").append(this.birthday).append(", email=").append(this.email).append(", country=")
                 .append(this.country).append(", timeZone="), this.timeZone, ')');
     }
+
+    // Cuts the whitespace at both ends of a received value. Gives null if nothing is left.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Like textOrNull, but also replaces each run of whitespace inside the value, line breaks
+    // included, with one ordinary space.
+    private static String nameOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
